The export context can hold a stop state but cannot really be stopped. The user-stop flag can be read but never set, and the system-stop flag can be set but never read. No single question asks whether the export has stopped, no reason is kept, and a blocked load or write thread cannot be woken when a stop happens.

I want either side to be able to stop an export from any thread, with a reason that load tasks and the writer can read. Code that waits should be able to ask for a callback, and a worker should be able to stop with a clear, typed exception.

The context has two volatile flags for stopping an export, userHasTerminator and sysTerminator. Each is only half exposed. userHasTerminator has isUserHasTerminator but no setter. sysTerminator has setSysTerminator but no getter. So no code outside the class can mark a user stop, and no code outside it can learn of a system stop. That is not a gap a caller can work around, because the fields are private. Load tasks and the writer run on several threads, and the class comment says they read this object concurrently. Yet the one piece of shared state that exists to coordinate stopping cannot be used for coordinating.

Take an example. A load task fails and calls setSysTerminator(true). The writer, on another thread, can only ask isUserHasTerminator(), which returns false. The export goes on as if nothing had happened. The other way round, a stop button on the progress form has no method it could call to set userHasTerminator at all. Whatever intent the two fields carry is lost at the class boundary.

Simply adding the missing getter and setter fixes the symmetry but leaves three practical needs open. The first is a single answer to "has this export stopped, for any reason". Without it, every worker has to remember to check both flags. The second is a reason, so the writer or the progress form can say why the file is incomplete. The third is a way for a thread that is blocked, for example waiting on a queue, to be told at once rather than only when it next polls a flag. I will add all of these to the context itself. It is the object every thread already holds, and the stop state belongs to one export run, not to any single worker.

The public shape is as follows. setUserHasTerminator(boolean) mirrors the existing setSysTerminator, and isSysTerminator mirrors isUserHasTerminator. isTerminated returns true when either flag is set. terminateByUser(String) and terminateBySys(String) record a reason and then set the matching flag. getTerminateReason returns the recorded reason or null. checkTerminated throws when the export is stopped, so a loop can call it once per batch. addTerminateListener and removeTerminateListener manage callbacks. The existing names keep their meaning. isUserHasTerminator still returns the flag. setSysTerminator(true) still sets the flag, and the only extra effect is running callbacks that someone has registered.

For the reason I use an AtomicReference<String>, and the first non-null reason wins through compareAndSet(null, reason). When a failure in one thread triggers a stop and then a user also presses stop, the first cause is the meaningful one. Later calls should not overwrite it. A null reason is ignored and does not clear anything. When a setter is called with false and neither flag remains set afterwards, the reason is cleared. That way an export that is un-stopped and later stopped again does not report a stale cause. The clearing check runs after the flag write, so it sees the state that the call just produced.

The callbacks need the most care. I keep them in a CopyOnWriteArrayList. Iterating over it gives a snapshot, so a callback may be added or removed while others are being run. The rule I want is that each registered callback runs exactly once, whether it was added before or after the stop.

When a stop happens, the setter writes the volatile flag first. Then it walks the snapshot and runs only the callbacks it manages to remove from the list. When a callback is added, it goes into the list first, and then the adder checks isTerminated(). If the export has stopped and the adder manages to remove the callback itself, it runs the callback.

There are two interleavings to check. If the flag is written before the adder's check, both the adder and a concurrent stop may try to remove the same callback. remove(Object) on this list is atomic, so exactly one of them succeeds and runs it. If the flag is written after the adder's check, the callback was already in the list before the stop's snapshot, so the stopping thread runs it.

Without the remove-then-run rule, a callback could run twice, or never. A separate "already notified" flag would not work either, because the flags can be reset to false, and a later stop must still reach callbacks added in between.

A callback that throws must not keep the others from running. Otherwise one bad listener could leave a writer thread blocked forever. So the stopping thread runs every callback it removes and keeps the first RuntimeException. Any later exceptions are attached to it with addSuppressed, and the first one is rethrown after the loop. The flag is already set by then, so a throwing callback does not undo the stop. A null callback is rejected with Objects.requireNonNull when it is registered. If it were accepted, it would only fail much later on the stopping thread, far from the mistake.

checkTerminated reads both volatile flags once into locals. It then builds the exception from those locals, so a concurrent reset between the check and the message cannot produce a confusing exception. The exception is a nested public static class, ExportTerminatedException, extending RuntimeException. It carries whether the user stopped the export and the raw reason, which may be null. Its message is the reason when there is one. Otherwise it is a fixed text that says whether the user or the system stopped the export.

I keep it nested rather than making a new file, because it only makes sense alongside this context. It is unchecked because load tasks run inside lambdas and executor tasks, where a checked exception would have to be wrapped anyway. A worker can catch it by type to tell a deliberate stop from a real failure.

The alternatives the code itself suggests are weaker. One is to reuse extOption or byListParam to carry a "stopped" entry. extOption is a plain HashMap that is not safe for writes from several threads. byListParam rejects null values. Neither offers atomic first-wins semantics or a way to wake a waiting thread. Another is an AtomicInteger state like totalBillCount. That would merge the user and system causes into one number and would still need the callback machinery. Keeping the two existing volatile flags and building on them preserves the fields other code may already use, and the meaning of each cause stays readable.

Here is a worked example under the new lines. terminateBySys("load failed") records "load failed", sets sysTerminator and runs any registered callbacks. After it, isTerminated() is true, isSysTerminator() is true, isUserHasTerminator() is false and getTerminateReason() is "load failed". checkTerminated() throws an ExportTerminatedException whose getMessage() is "load failed" and whose isUserTerminated() is false. A following terminateByUser("cancel") sets userHasTerminator as well, but the reason stays "load failed". If setSysTerminator(false) and setUserHasTerminator(false) are then both called, isTerminated() is false again and getTerminateReason() returns null. A callback registered after the first stop but before the reset runs immediately on the registering thread.

Nothing else in the class needs to change. nextBatchSeq, getTplFields and the counters keep their behaviour. Stopping does not reset batch numbers, because the writer's expected sequence should not jump. The class comment currently says that only the counters and the maps they write to are made for concurrent use. That stops being true once the stop state is also safe across threads, so I will amend that sentence and the field comments. Adopting checkTerminated inside the load tasks and the writer is a follow-up in those classes, not something this class should force.

A test should pin down several things. A callback registered before a stop runs once, and a second setSysTerminator(true) does not run it again. A callback registered after a stop runs immediately. The first reason wins over later ones. Resetting both flags clears the reason. checkTerminated reports the correct cause, with and without a reason. If one callback throws, the remaining callbacks still run and the first exception carries the later ones as suppressed. A concurrency test should register callbacks from many threads while another thread stops the export, then assert that every callback ran exactly once.

@@ -3,7 +3,9 @@
  * export runs: what to export (main entity, model ByList or Tpl, type Filter or Select, query
  * entity, template), from which list page, the ids collected, the plug-ins, the file name and the
  * options a plug-in may change. Load tasks and the writer read it from several threads; only the
- * counters and the maps they write to are made for that.
+ * counters, the maps they write to and the stop state are made for that. The stop state lets the
+ * user or the system end the export from any thread, keeps the first reason given, and runs the
+ * registered stop callbacks exactly once each, so a thread that waits can be woken.
  */
 package kd.hr.expt.common.dto;
 
@@ -11,8 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -90,8 +95,25 @@
     private final Map<String, AtomicInteger> batchSeqs = new ConcurrentHashMap<>();
     private List<HRExportPlugin> userPluginInstances;
     private RequestContext rc;
+    /**
+     * Set when the user stops the export; load tasks and the writer are meant to stop at their
+     * next check once it is true.
+     */
     private volatile boolean userHasTerminator;
+    /**
+     * Set when the system stops the export, meant for failures inside a load task or the writer.
+     */
     private volatile boolean sysTerminator;
+    /**
+     * Why the export stopped; the first non-null reason wins and later ones are ignored. Cleared
+     * when neither flag is set any more.
+     */
+    private final AtomicReference<String> terminateReason = new AtomicReference<>();
+    /**
+     * Callbacks to run when the export is stopped. A CopyOnWriteArrayList, so they may be added,
+     * removed and run from different threads; each one is removed before it runs, so it runs once.
+     */
+    private final List<Runnable> terminateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 模板中属于该实体的字段行(字段标识 field, 名称 name); 未写实体(entityid)的字段属于主实体
@@ -280,7 +302,157 @@
         return userHasTerminator;
     }
 
+    /**
+     * Marks the export as stopped by the user, or clears that mark when false. Setting it runs the
+     * stop callbacks registered so far; clearing it, with no system stop left, forgets the reason.
+     */
+    public void setUserHasTerminator(boolean userHasTerminator) {
+        this.userHasTerminator = userHasTerminator;
+        if (userHasTerminator) {
+            fireTerminateListeners();
+        } else if (!isTerminated()) {
+            terminateReason.set(null);
+        }
+    }
+
+    public boolean isSysTerminator() {
+        return sysTerminator;
+    }
+
+    /**
+     * Marks the export as stopped by the system, or clears that mark when false. Setting it runs
+     * the stop callbacks registered so far; clearing it, with no user stop left, forgets the reason.
+     */
     public void setSysTerminator(boolean sysTerminator) {
         this.sysTerminator = sysTerminator;
+        if (sysTerminator) {
+            fireTerminateListeners();
+        } else if (!isTerminated()) {
+            terminateReason.set(null);
+        }
+    }
+
+    /**
+     * 是否已终止: 用户或系统任一方终止即为终止
+     */
+    public boolean isTerminated() {
+        return userHasTerminator || sysTerminator;
+    }
+
+    /**
+     * 用户终止导出; reason 为空时不记录原因, 已有原因时保留先前的原因
+     */
+    public void terminateByUser(String reason) {
+        recordTerminateReason(reason);
+        setUserHasTerminator(true);
+    }
+
+    /**
+     * 系统终止导出; reason 为空时不记录原因, 已有原因时保留先前的原因
+     */
+    public void terminateBySys(String reason) {
+        recordTerminateReason(reason);
+        setSysTerminator(true);
+    }
+
+    /**
+     * The first reason given to terminateByUser or terminateBySys, or null when none was given.
+     */
+    public String getTerminateReason() {
+        return terminateReason.get();
+    }
+
+    /**
+     * Throws ExportTerminatedException when the export has been stopped, so a load or write loop
+     * can call it once per batch and leave at the next check.
+     */
+    public void checkTerminated() {
+        boolean byUser = userHasTerminator;
+        boolean bySys = sysTerminator;
+        if (byUser || bySys) {
+            throw new ExportTerminatedException(byUser, terminateReason.get());
+        }
+    }
+
+    /**
+     * Registers a callback to run once when the export is stopped. When it is stopped already, the
+     * callback runs at once on the calling thread.
+     */
+    public void addTerminateListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        terminateListeners.add(listener);
+        // Added before the check: either a stop that comes later finds it in the list, or this
+        // check sees the stop; whoever removes it first runs it, so it never runs twice.
+        if (isTerminated() && terminateListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet; false when it had already run or was never added.
+     */
+    public boolean removeTerminateListener(Runnable listener) {
+        return terminateListeners.remove(listener);
+    }
+
+    private void recordTerminateReason(String reason) {
+        if (reason != null) {
+            terminateReason.compareAndSet(null, reason);
+        }
+    }
+
+    /**
+     * Runs every callback this thread manages to remove. A callback that throws does not stop the
+     * others; the first exception is rethrown afterwards with the later ones suppressed in it.
+     */
+    private void fireTerminateListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : terminateListeners) {
+            if (!terminateListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 导出已被终止; 区分用户终止与系统终止, 并带上终止原因
+     */
+    public static class ExportTerminatedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean userTerminated;
+
+        private final String reason;
+
+        public ExportTerminatedException(boolean userTerminated, String reason) {
+            super(reason != null ? reason
+                : (userTerminated ? "export terminated by user" : "export terminated by system"));
+            this.userTerminated = userTerminated;
+            this.reason = reason;
+        }
+
+        public boolean isUserTerminated() {
+            return userTerminated;
+        }
+
+        /**
+         * The reason recorded when the export stopped, or null when none was given.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 }
